When one of the upload tests breaks, it is hard to tell why, and the break can spread. A failed ffmpeg run reports only an exit code, because its own output is thrown away. A picture that cannot be written goes unnoticed, and a release that starts no service still goes on to build one. A failing check also leaves the upload service undestroyed and, in the music test, leaves the chosen track set for later releases. Failures should name their cause where they happen and leave nothing behind. Passing runs must check everything they check today.

The upload tests depend on several steps that can go wrong before the app uploads anything: writing a JPEG, making a clip with an external ffmpeg process, and catching the intent that starts the service. At present each step either says too little when it fails or says nothing at all. The tests built on them also clean up only when every check ahead of the cleanup passes. I treat these as one problem, because both halves decide how useful a red run is.

The ffmpeg step is the clearest case. The process runs with its log level at error and its error stream merged into its output, so anything it prints is probably the reason it failed. The loop then reads that output byte by byte and drops it. What remains is a bare comparison of the exit code with 0.

Take an ffmpeg build that lacks one of the requested encoders and exits with 1. Under the present lines the failure reads as expected 0 but was 1, with no clip name and no reason. With the output kept, the same run fails on the same comparison, but the message carries the clip's path and whatever ffmpeg printed. Whoever reads it can fix the machine without running the command by hand.

I keep reading to the end of the stream before waitFor, because a process whose output nobody reads can block on a full pipe. The bytes simply go into a ByteArrayOutputStream, which needs one import. Sending the output to a log file would also work, but it leaves another file to place and remove. Inheriting the test's own output would separate the reason from the assertion it explains.

An exit code of 0 does not quite prove there is a clip, so I also check that the file has some length. This belongs right after the exit check, before the statics are filled and the post screen is built. The deliberately broken clip is unaffected: it is emptied further on, after the release, so it is a full clip when this check looks at it.

In writeJpeg, the result of mkdirs is ignored and so is the result of compress. Ignoring mkdirs has a reason, since it answers false when the folder already exists, and asserting on it directly would break the second picture written to the same place. I ask isDirectory afterwards instead, which is true in both cases. The result of compress has no such ambiguity: false means the picture was not written, and it can be asserted as it stands.

The size needs a check too. With a width and height of 0, probably what a crop intent without its size extras leads to, the present code opens the stream first and only then has createBitmap refuse the size. That leaves an empty file behind and an exception that does not name it. With the check at the top, the same input fails with the file and 0x0 in the message, and no file is created. A 400 by 400 picture passes it and is written as before.

The release then takes the next started service from the application. If the post screen declines to release, that intent is null, and the present code hands null straight to buildService. What follows depends on how the service treats a null intent, so the failure would appear somewhere inside the service or as a notice that never comes. Either way it points away from the screen that refused.

I stop there with an AssertionError that says no upload service was started and adds the latest toast, since a refusal is probably told to the user that way. I use an if rather than assertNotNull so that the toast is only looked up when there is something to report; an assertion message would be built on every passing run as well. I do not check which service the intent names, because that would be a new demand on the app rather than a clearer failure.

The other half is cleanup. In all three upload tests, onDestroy comes after assertions, so any failing check ahead of it skips it and a live service, with whatever work it still has running, stays around while other tests run. In the video test I put the checks in a try and the destroy in its finally. The service is still destroyed before the newest feed is opened, as it is now, so a passing run goes through the same steps in the same order.

The music test has a second leak, and its own comment explains why it matters: the statics outlive the test and later releases must go without music. Suppose the result notice reports a failure. Today the assertion throws, MusicPlayingName_true stays at evsanex_music_2.mp3, and a later release in the same process can pick up that track. One broken test can then colour the others. With the reset in a finally, the value is "null" again whatever happened.

That outer try has to start before the release, not after it, because the release itself can fail on ffmpeg or on the missing service. The destroy needs an inner try, since there is no service to destroy until the release returns. I considered an after-each method for both, but it would need the service held in a field and would run for every test in the class, while only one of them sets the track. VideoSilentFlag stays set after a passing run today, so resetting it is a separate question from failures, and I leave it alone.

The checks on posts also deserve words. In the video test, findFirst followed by get throws a NoSuchElementException with nothing about whose post was missing. I replace it with orElseThrow and an AssertionError naming the account's uid and the fact that success had been announced. The bare assertTrue and assertFalse calls in the other two tests get messages in the same spirit, including the path of a zip file that should not exist. Every condition stays as it is.

One limit remains: if onDestroy itself throws inside a finally, its exception replaces the assertion that came first. I accept that, since such a throw would be a fault worth seeing. No new test case is needed, because the change lives in the tests themselves. What should hold is that the three upload tests still assert the same outcomes, and it is worth breaking each step by hand once, for instance by giving ffmpeg an unknown codec, to read the message it produces.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,11 +148,17 @@
     }
 
     static void writeJpeg(File f, int w, int h) throws Exception {
+        // Checked before the file is opened, so a missing size leaves no empty picture behind.
+        assertTrue("No usable size for " + f + ": " + w + "x" + h, w > 0 && h > 0);
         // Creates the upload folder if needed; try-with-resources closes the stream even if
-        // compress fails.
-        f.getParentFile().mkdirs();
+        // compress fails. mkdirs answers false for a folder already there, so the folder itself
+        // is asked.
+        File folder = f.getParentFile();
+        folder.mkdirs();
+        assertTrue("No folder to write the picture in: " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Picture not written: " + f,
+                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
@@ -431,9 +438,15 @@
         Process ff = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10",
                 "-f", "lavfi", "-i", "sine=frequency=300", "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-c:a", "aac", "-shortest",
                 clip.getAbsolutePath()).redirectErrorStream(true).start();
-        while (ff.getInputStream().read() >= 0) ;
-        // A non-zero exit fails the test here, before anything is released.
-        assertEquals(0, ff.waitFor());
+        // What ffmpeg prints is kept for the failure message; reading it to the end also keeps the
+        // process from blocking on a full pipe.
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        for (int b = ff.getInputStream().read(); b >= 0; b = ff.getInputStream().read()) {
+            said.write(b);
+        }
+        // A non-zero exit or an empty clip fails the test here, before anything is released.
+        assertEquals("ffmpeg making " + clip + " said: " + said, 0, ff.waitFor());
+        assertTrue("ffmpeg left no clip at " + clip, clip.length() > 0);
         MyApplication.videoWidthHeight = "160x90";
         MyApplication.videoCoverHaveSelect = "";
         // "00:" plus the seconds, so 10 gives "00:10", the time uploadsVideoPost expects on the
@@ -455,6 +468,11 @@
             new FileOutputStream(clip).close();
         }
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (start == null) {
+            // The screen refused the release; its last toast is the likeliest reason.
+            throw new AssertionError("Releasing " + name + " started no upload service; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The release starts uploadService through the application; that intent is taken, and the
         // service is created and given one start command by hand.
         return Robolectric.buildService(uploadService.class, start).create().startCommand(0, 1).get();
@@ -473,16 +491,20 @@
     public void uploadsVideoPost() throws Exception {
         Community.Account me = loggedIn("13800000097", "Uploader");
         uploadService service = release("null_20240105090000123.MP4", 10, "Evening ride", true);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(service.getString(R.string.label_uploadinfocontent),
-                shadowOf(shadowOf(nm).getNotification(1)).getContentText());
-        assertEquals(service.getString(R.string.label_share_success), result());
-        // The account's post must carry the typed subject and the time "00:10".
-        Community.Post uploaded = Community.posts.values().stream().filter(p -> me.uid.equals(p.uid)).findFirst().get();
-        assertEquals("Evening ride", uploaded.subject);
-        assertEquals("00:10", uploaded.time);
-        // The service was built by hand, so it is destroyed by hand.
-        service.onDestroy();
+        try {
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(service.getString(R.string.label_uploadinfocontent),
+                    shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+            assertEquals(service.getString(R.string.label_share_success), result());
+            // The account's post must carry the typed subject and the time "00:10".
+            Community.Post uploaded = Community.posts.values().stream().filter(p -> me.uid.equals(p.uid)).findFirst()
+                    .orElseThrow(() -> new AssertionError("Success was announced, but uid " + me.uid + " has no post"));
+            assertEquals("Evening ride", uploaded.subject);
+            assertEquals("00:10", uploaded.time);
+        } finally {
+            // The service was built by hand, so it is destroyed by hand, also when a check fails.
+            service.onDestroy();
+        }
         XListView list = newest(main());
         waitFor(() -> "Evening ride".equals(row(list, 0, R.id.newset_content)));
         assertEquals("00:10", row(list, 0, R.id.TV_videotime));
@@ -499,12 +521,20 @@
         }
         MyApplication.MusicPlayingName_true = "evsanex_music_2.mp3";   // as the music row sets them
         MyApplication.VideoSilentFlag = true;
-        uploadService service = release("null_20240105100000123.MP4", 10, "With music", true);
-        assertEquals(service.getString(R.string.label_share_success), result());
-        assertTrue(Community.posts.values().stream().anyMatch(p -> me.uid.equals(p.uid) && "With music".equals(p.subject)));
-        service.onDestroy();
-        // Reset because the statics outlive the test and later releases must go without music.
-        MyApplication.MusicPlayingName_true = "null";
+        try {
+            uploadService service = release("null_20240105100000123.MP4", 10, "With music", true);
+            try {
+                assertEquals(service.getString(R.string.label_share_success), result());
+                assertTrue("Success was announced, but uid " + me.uid + " has no post \"With music\"",
+                        Community.posts.values().stream().anyMatch(p -> me.uid.equals(p.uid) && "With music".equals(p.subject)));
+            } finally {
+                service.onDestroy();
+            }
+        } finally {
+            // Reset because the statics outlive the test and later releases must go without music,
+            // also when this one failed.
+            MyApplication.MusicPlayingName_true = "null";
+        }
     }
 
     /** A clip ffmpeg cannot read ends in a failure notice, and nothing is zipped or posted. */
@@ -512,13 +542,17 @@
     public void failedTranscodeStops() throws Exception {
         Community.Account me = loggedIn("13800000297", "Unlucky");
         uploadService service = release("null_20240105110000123.MP4", 10, "Broken", false);
-        assertEquals(service.getString(R.string.label_share_fail), result());
-        // A short wait and an idle let any later step run, so the missing zip file and post are
-        // not just too early to see.
-        SystemClock.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MyApplication.zipfile.exists());
-        assertFalse(Community.posts.values().stream().anyMatch(p -> me.uid.equals(p.uid)));
-        service.onDestroy();
+        try {
+            assertEquals(service.getString(R.string.label_share_fail), result());
+            // A short wait and an idle let any later step run, so the missing zip file and post are
+            // not just too early to see.
+            SystemClock.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Zipped after a failed transcode: " + MyApplication.zipfile, MyApplication.zipfile.exists());
+            assertFalse("Posted after a failed transcode by uid " + me.uid,
+                    Community.posts.values().stream().anyMatch(p -> me.uid.equals(p.uid)));
+        } finally {
+            service.onDestroy();
+        }
     }
 }
